Every share or login reply from WeChat goes through this entry activity, and it does more than it needs to. A launch that WeChat's SDK does not recognise leaves an empty screen open until the user backs out. A reply that no callback is waiting for is still run through the error-code mapping and the login-code cast. The activity should close at once in both cases and skip the work.

Right now onCreate builds the IWXAPI and calls handleIntent on the launch intent, ignoring its boolean result. When the SDK rejects the intent, for example because it carries none of WeChat's extras, onResp never runs. Nothing then calls finish(), so an AppCompat window with no content stays on top of the app. onResp itself always logs, enters the switch and, for any successful reply whose type is not 2, casts resp to SendAuth.Resp to read code. That cast happens before it checks whether authorCallback is set.

For onCreate, I want to use the value handleIntent already returns and call finish() when it is false. That is cheaper and more direct than adding a timeout or a check on the intent's extras. The SDK already decides what counts as a reply, and repeating that test here would only drift from it. onNewIntent needs nothing: it already calls finish() unconditionally after handleIntent.

In onResp the change has two parts. First, after the log line, an early exit: if shareCallback and authorCallback are both null, nobody can be notified. The method finishes and returns without entering the switch. The trailing clearing is pointless in that case because both fields are already null, so skipping it loses nothing. Second, in the ERR_OK branch for non-share replies, the cast and the read of code move inside the authorCallback null check. The login code is then only pulled out when someone will receive it. The comment above the branch says every other successful reply is cast to SendAuth.Resp, so it has to say that this only happens when an author callback is registered.

There is a visible side effect to own up to. Today a successful reply that is neither type 2 nor a SendAuth.Resp throws ClassCastException, even when no author callback exists. With these changes it only throws when an author callback is registered. With no callbacks at all it is never cast. A caller waiting for a share result therefore no longer crashes on an unrelated reply. Cancel and error handling, the argument 1 passed to each callback, and the order of finish() and clearing for replies that have a listener all stay as they are.

Two examples. First, an intent the SDK rejects: handleIntent returns false and the activity stays open today, while afterwards finish() runs straight from onCreate. Second, an ERR_OK reply of type 2 arriving with both callbacks null: today it passes the type check, finds no shareCallback, finishes and nulls both fields. Afterwards it finishes right after logging and returns. A test should cover four things: a rejected intent finishes the activity; a reply with no callbacks finishes without touching either one; an authorised reply with authorCallback set still delivers code; and a non-auth successful reply with only shareCallback set no longer throws.

@@ -56,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
-        api.handleIntent(this.getIntent(), this);
+        // An intent the SDK does not accept never reaches onResp, so close right away instead of
+        // leaving an empty screen on top of the app.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -76,21 +80,25 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("WXEntryActivity","onResp["+resp.errCode+"]" +resp.errStr);
+        if (shareCallback == null && authorCallback == null) {
+            // Nobody is waiting for this reply, so skip mapping it and just close.
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A reply of type 2 is handled as a share result; any other successful reply is
-                // cast to SendAuth.Resp and its code goes to the author callback.
+                // cast to SendAuth.Resp, only when an author callback is registered, and its code
+                // goes to that callback.
                 if (2 == resp.getType()) {
                     //微信分享成功
                     if (shareCallback != null) {
                         // Each callback receives 1 here and in every other branch of this switch.
                         shareCallback.onShareSuccess(1);
                     }
-                } else {
+                } else if (authorCallback != null) {
                     String code = ((SendAuth.Resp) resp).code;
-                    if (authorCallback != null) {
-                        authorCallback.onAuthorSucces(1, code);
-                    }
+                    authorCallback.onAuthorSucces(1, code);
                 }
                 break;
             // The cancel and error branches do not check the reply type, so both registered
